Sending feedback from this screen has no notion of a send being in progress. Tapping the send button twice, or tapping it again while a slow request is still out, submits the same text more than once. That produces duplicate entries in the history, repeated success toasts and repeated list reloads. Pulling to load older pages during a send can also race with the reload that follows it. The screen should allow only one send at a time and lock the input until the result arrives, and it must never leave the user stuck if no result comes. After a failure the draft should remain ready to retry.

Today a tap on the send button goes straight from the click listener to FeedbackLogic.sendFeedback whenever the text has a non-blank character. Nothing records that a request is already out. The button stays visible and clickable, and the text stays in the box until the success broadcast clears it. A second tap in that window sends the same string again. Each request later produces its own send-finish broadcast, and each successful broadcast shows a toast, clears the cached page and calls FeedbackLogic.getFeedbackList again.

Take the text "hello" and two quick taps. Under the present lines that gives two sendFeedback calls, two "send_feedback_success" toasts and two full reloads, and the server probably stores "hello" twice. What I want is one call, with the second tap having no effect, then one toast and one reload when the finish broadcast arrives.

The fix is a small piece of state on the activity. A boolean records that a send is pending, and one method owns every transition of it. That method flips the flag, disables the edit text and the send button while the flag is set, and re-enables them when it is cleared. I prefer disabling the views over hiding the button. The watcher already uses visibility to mean "there is something to send", and I want to keep that meaning. Disabling also stops the click from being delivered at all. The click handler still checks the flag first, so the lock does not rest on view state alone.

Putting the check only in the click listener would be the smallest change, but the user would get no visible feedback that something is happening. The text would also stay editable while the old version of it is in flight. Locking the edit text makes it clear that the text on screen is the text being sent.

Any lock needs a reliable way to be released. The send-finish branch of the receiver is the natural place, and I clear the flag at the very top of that branch, before the extras are read. The receiver's current contract is to ignore a broadcast without an extras bundle. If the unlock sat inside the bundle check, a finish broadcast without extras would leave the input locked for the life of the screen. So that one action now always unlocks, and the rest of the branch, toasts included, still runs only when extras are present. The receiver's doc comment has to say this.

A broadcast might also never arrive at all. I cannot rule that out from this file, because the broadcast comes from FeedbackLogic. For that case I add a timeout posted on the existing static mHandler. If the flag is still set after the bound elapses, the input is unlocked and the existing send_feedback_error toast is shown. I pick 30 seconds. That is probably longer than the HTTP client's own request timeout, so in the normal failure path the broadcast wins and the timeout only covers a lost broadcast. Every call into the state method removes any pending timeout before it posts a new one. A real finish broadcast therefore cancels the timeout, and two sends in a row cannot leave a stale timeout behind to unlock the second one early.

Because mHandler is static, a posted timeout runnable would hold on to a destroyed activity and could toast after the screen is gone. onDestroy therefore removes that runnable before the receiver is unregistered. I leave mRunnable's existing posts alone. Ending the refresh animation is not part of this change, and the field comment that says the handler is used only for mRunnable has to be corrected.

A late broadcast after a timeout is an edge case. The user would see the error toast and then, a little later, the success toast and a reload. The unlock in the finish branch is harmless at that point because the flag is already clear. I accept that. The alternative is to drop late results, and that would hide a send that did reach the server.

The keyboard-hiding code in the success branch interacts with the lock. It currently calls getCurrentFocus().getWindowToken(). Disabling the edit text for the send can move focus off it, and if nothing else on the screen takes focus, getCurrentFocus returns null and this line throws. The edit text's own getWindowToken gives the same window token without depending on focus, so I use that and rewrite the comment beside it. This is a consequence of the new lock, not a separate hardening pass.

On success, clearing the flag first and then calling mFeedbackEdit.setText("") lets the watcher hide the button for the empty text. It also means the edit text is enabled again before its content changes. On failure the typed text is already kept, because that branch never touches it. I add a requestFocus on the edit text so the user can retry straight away. For the failure case with "hello": today there is an error toast, "hello" stays in the box and the button stays usable. After the change there is the same toast, "hello" stays, and the box and button go from disabled back to enabled with focus in the box.

Pull-to-refresh is the other thing a pending send affects. The onRefresh handler currently fetches the next page whenever the adapter is idle and below its maximum. A successful send clears the cached page and reloads the list from the first page, so a getMore issued during the send would be thrown away or interleaved with the reload. I add the pending flag to that condition, so that during a send a pull only ends the animation through the existing else branch. The example in that comment still holds when no send is pending: 20 of 35 loaded fetches more, and 35 of 35 only ends the refresh. I reword the comment to add the third condition.

The watcher's visibility rule moves into a small method shared by the watcher, the state method and onCreate, and the rule itself is unchanged: "  " hides the button and " a" shows it. Calling it once in onCreate, after the views are bound, makes the initial button state match whatever text the edit text starts with. Today the button's first state is whatever the layout declares until the first keystroke. All of these paths dereference mFeedbackEdit and mPushFeedback. That is safe because the receiver can only fire on the main thread after onCreate has returned, which the existing adapter comment already relies on.

Callers that open the activity with no arguments still get the same screen, and the broadcast actions, extras keys, cache key and request calls stay exactly as they are, so nothing on the server side changes. The class header needs a sentence about the one-at-a-time send.

A test should pin down several things. Two clicks in a row lead to a single sendFeedback. A send-finish broadcast without extras re-enables the edit text. A failed send keeps the text and re-enables the button. After the timeout elapses with no broadcast, the input is unlocked and the error toast appears. Success clears the text and hides the button without an exception even when no view holds focus.

@@ -6,6 +6,9 @@
  * the click listener to FeedbackLogic.sendFeedback, and its finish broadcast clears the cache and
  * reloads the list with scrolling to the end enabled. The receiver stays registered until
  * onDestroy, because both the load and the send results arrive only through it.
+ * Only one send can be pending at a time: the input is locked from the click until the send
+ * finish broadcast arrives, or until SEND_TIMEOUT_MS passes without one, so the same text is
+ * never submitted twice.
  */
 package com.telrelia.fishing.app.contents.more;
 
@@ -37,13 +40,25 @@
 	private EditText mFeedbackEdit;
 	private View mPushFeedback;
 	/**
-	 * Used only to post mRunnable, which ends the pull-to-refresh animation.
+	 * Used to post mRunnable, which ends the pull-to-refresh animation, and to schedule
+	 * mSendTimeoutRunnable while a send is pending.
 	 */
 	private static Handler mHandler = new Handler();
-	
-	/**
-	 * Handles the two finish actions by reading the boolean success extra, and ignores a broadcast
-	 * that has no extras bundle.
+	/**
+	 * How long a send may stay unanswered before the input is unlocked again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the moment a feedback is handed to FeedbackLogic.sendFeedback until its finish
+	 * broadcast arrives or SEND_TIMEOUT_MS passes. While it is set the input is locked so the same
+	 * text cannot be sent twice.
+	 */
+	private boolean mSending = false;
+	
+	/**
+	 * Handles the two finish actions by reading the boolean success extra, and otherwise ignores a
+	 * broadcast that has no extras bundle. The send finish action always unlocks the input first,
+	 * even without extras, so a pending send can never stay locked.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		
@@ -82,6 +97,10 @@
 				}
 			}
 			else if("com.telrelia.fishing_intent_send_feedback_finish".equals(action)) {
+				// Any send finish ends the pending send, also one without extras, and cancels the
+				// timeout. The input is unlocked before it is cleared below, so the watcher hides
+				// the send button for the now empty text.
+				setSending(false);
 				Bundle bundle = intent.getExtras();
 				if(bundle != null) {
 					boolean success = bundle.getBoolean("com.telrelia.extra_success");
@@ -96,12 +115,15 @@
 						mFeedbackEdit.setText("");
 						//키보드 숨기기
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
-						// getCurrentFocus supplies the window token that the input method needs to
-						// hide the keyboard.
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
+						// The edit text's own window token is used because focus may have left it
+						// while it was disabled for the send, and getCurrentFocus can then be null.
+						imm.hideSoftInputFromWindow(mFeedbackEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
 					}
 					else {
+						// The typed text stays in the box and gets the focus back, so it can be
+						// sent again right away.
 						makeToast(R.string.send_feedback_error);
+						mFeedbackEdit.requestFocus();
 					}
 					
 				}
@@ -114,6 +136,21 @@
 		@Override
 		public void run() {
 			mListView.onRefreshComplete();
+		}
+	};
+	
+	/**
+	 * Unlocks the input when no send finish broadcast has arrived within SEND_TIMEOUT_MS, so a
+	 * lost result cannot leave the user unable to send.
+	 */
+	private Runnable mSendTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mSending) {
+				setSending(false);
+				makeToast(R.string.send_feedback_error);
+			}
 		}
 	};
 	
@@ -135,6 +172,8 @@
 		mFeedbackEdit.addTextChangedListener(mTextWatcher);
 		mPushFeedback = findViewById(R.id.feedback_push);
 		mPushFeedback.setOnClickListener(onClickListener);
+		// Matches the send button to the text the edit box starts with, before any keystroke.
+		updateSendButton();
 		
 		String key = "/other/getFeedbackList.php";
 		// Cleared before the first request, so the first finish broadcast fills the adapter from
@@ -153,11 +192,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// More pages are requested only when the adapter is idle and holds fewer items
-				// than the server total set through setMaxCount; otherwise the animation is closed
-				// at once. Example: with 20 of 35 loaded it fetches more, and with 35 of 35 it
-				// only ends the refresh.
-				if(mAdapter != null && mAdapter.mState == AdapterState.STATE_NORMAL && mAdapter.mMax > mAdapter.mCount) {
+				// More pages are requested only when no send is pending, the adapter is idle and
+				// it holds fewer items than the server total set through setMaxCount; otherwise
+				// the animation is closed at once. Example: with 20 of 35 loaded it fetches more,
+				// and with 35 of 35 it only ends the refresh. During a send the list is reloaded
+				// from the first page once it succeeds, so a page fetched meanwhile would be lost.
+				if(!mSending && mAdapter != null && mAdapter.mState == AdapterState.STATE_NORMAL && mAdapter.mMax > mAdapter.mCount) {
 					mAdapter.getMore(mFinalHttp);
 					mAdapter.putParam("com.telrelia.extra_need_selection", false);
 				}
@@ -173,10 +213,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap while a send is pending is ignored, even if it reaches here before the
+			// button is drawn disabled.
+			if(mSending) {
+				return;
+			}
 			String feedback = mFeedbackEdit.getText().toString();
 			// Whitespace-only text is not sent, which is the same test the watcher uses to show
 			// the send button.
 			if(feedback != null && feedback.trim().length() > 0) {
+				setSending(true);
 				FeedbackLogic.sendFeedback(getApplicationContext(), mFinalHttp, feedback);
 			}
 		}
@@ -195,21 +241,46 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The send button is visible only while the text has a non-blank character: "  " hides
-			// it and " a" shows it.
 			if(s != null) {
-				if(s.toString().trim().length() > 0) {
-					mPushFeedback.setVisibility(View.VISIBLE);
-				}
-				else {
-					mPushFeedback.setVisibility(View.GONE);
-				}
-			}
-		}
-	};
+				updateSendButton();
+			}
+		}
+	};
+	
+	/**
+	 * The send button is visible only while the text has a non-blank character: "  " hides it and
+	 * " a" shows it. It is enabled only while no send is pending.
+	 */
+	private void updateSendButton() {
+		Editable text = mFeedbackEdit.getText();
+		if(text != null && text.toString().trim().length() > 0) {
+			mPushFeedback.setVisibility(View.VISIBLE);
+		}
+		else {
+			mPushFeedback.setVisibility(View.GONE);
+		}
+		mPushFeedback.setEnabled(!mSending);
+	}
+	
+	/**
+	 * Locks or unlocks the input for a send. Locking schedules mSendTimeoutRunnable; any call first
+	 * cancels a timeout still pending from an earlier send.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mHandler.removeCallbacks(mSendTimeoutRunnable);
+		if(sending) {
+			mHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
+		}
+		mFeedbackEdit.setEnabled(!sending);
+		updateSendButton();
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// mHandler is static, so a pending send timeout would otherwise outlive this activity and
+		// toast after it is gone.
+		mHandler.removeCallbacks(mSendTimeoutRunnable);
 		// Pairs with the registration at the start of onCreate.
 		unregisterReceiverSafe(mBroadcastReceiver);
 		super.onDestroy();
